Sweeping the metal detector over the hidden spot gives no feedback until the marker is almost fully visible. The player cannot tell whether they are near the right place. The detector should beep while it is over the spot, and beep faster as the marker gets closer to being found.

In the drag handler of the scene-wide DragListener, each drag event where the detector's corner hits targetRegion raises the marker's alpha by 0.01. Once the alpha passes 0.7, the handler cancels the drag, removes the region, snaps the marker to full opacity and plays playExcellent. Before that point nothing audible happens, and the marker stays faint for a long time. The player is sweeping a detector, so the natural cue is a beep like a real detector makes.

I keep a counter in the listener next to trX and trY. The counter counts drag events over the region since the last beep. The beep goes in an else branch of the alpha-threshold check, so the event that finds the marker plays only playExcellent and not a beep on top of it. I reuse AudioManager.instance().playClick() as the beep because the file already calls it, and I add no new sound resource. I tie the interval to the marker's alpha rather than to a separate timer. The alpha already is the progress value, and, as the existing comment says, leaving the region pauses it without losing progress. The beep rate then pauses and resumes in the same way. The counter likewise survives leaving the region and lifting the finger, so it is reset only when the detector beeps.

The interval is 15 minus the integer part of alpha divided by 0.07. At alpha 0.01 that gives 15 minus 0, so the very first event over the region only moves the counter to 1 and is silent. At alpha 0.63 the quotient is 9, so the interval shrinks to 6. Just under the threshold it comes down to about 5. Float rounding at the exact multiples of 0.07 can shift a single step by one, which is harmless. The interval never drops below about 5 before the threshold fires, so the beeping stays sparse.

Nothing else changes. The threshold, the removal of targetRegion and the follow-up steps are untouched. Events off the region still neither beep nor raise the alpha. A test should check that no click plays on the finding event and that the clicks come closer together as the alpha rises.

@@ -140,6 +140,9 @@
             private float trX = -120;
             private float trY = -170;
             
+            // Drag events over the region since the detector last beeped.
+            private int beepCounter = 0;
+            
             @Override
             public boolean touchDown( InputEvent event, float x, float y, int pointer, int button ) {
                 // Returning true claims the touch but skips super.touchDown, so DragListener never
@@ -190,6 +193,14 @@
                         ) );
                         
                         AudioManager.instance().playExcellent();
+                    } else {
+                        // The detector beeps while over the region, faster as the marker shows:
+                        // every 15 events near alpha 0, down to about every 5 near the 0.7 mark.
+                        int beepInterval = 15 - (int) (target.getAlpha() / 0.07f);
+                        if (++beepCounter >= beepInterval) {
+                            beepCounter = 0;
+                            AudioManager.instance().playClick();
+                        }
                     }
                 }
             }
